Two commands executed on the same engine at once can have their steps mixed: one can begin, finish or store its result while the other is still waiting for signatures or storage. The class promises this never happens. A second command should wait until the first has stored its result or failed, so each builds on settled state. Single engine calls must still get through while a command waits.

The class comment says a command's steps never interleave with another's, but the code does not hold to that. The only lock is lane, and run takes it around a single block. execute calls run once for begin, perhaps again for providePrf, and again for finish, and between those calls it releases the lane while custody answers and signs. persist runs after the last release. So what is serialised is the individual call, not the command.

Take two commands, A and B, started together, where custody is slow for A. Today A begins and suspends in custody.sign; B takes the free lane, begins, finishes and persists; then A finishes an action it began before B's change existed. Whether the engine refuses such an action or accepts it is something I would have to check, but neither is what the comment promises. A second case needs no slow signing: A finishes and suspends in persist, B finishes and its persist completes first, so the two results reach storage in the opposite order to the one in which the engine produced them. With the new lines both cases give the same sequence: A begins, signs, finishes and persists, and only then does B begin.

The obvious fix would be to hold lane for the whole of execute, but a coroutine Mutex is not reentrant, and execute itself goes through run, as custody or persist may too. AddController passes persistOn(engine), which probably reaches back into the engine. Holding lane there would hang. It would also block every single call for as long as someone takes to approve a signature. I therefore add a second Mutex, commands, taken only by execute and always before lane. Because run never takes commands, the order is fixed and the two locks cannot deadlock against each other.

The cost is that execute must not be called on the same engine from inside custody or persist, since the inner call would wait for the outer one forever. RevokeWork, RemoveFollowUpWork, AddController and VetoRun all call execute, and I should check that none of their callbacks do this; it seems unlikely. The comment on execute has to state the rule, and the class comment has to say that single calls may still come between a command's steps. Failure needs no extra handling: withLock releases commands when begin, custody, finish or persist throws, and the existing finally closes the action before that release. A command cancelled while it waits its turn has begun nothing, so it has no action to close.

A test should start two commands with a custody that suspends the first, and assert that the second's begin has not run until the first's persist returns. It should also pin that run completes while the first command is suspended, that a persist calling run does not hang, and that a command whose custody throws lets the next one proceed.

@@ -44,24 +44,30 @@
 }
 
 /**
- * One open [AccountEngine] and the lane its calls take: calls run one at a time, so a command's
- * steps never interleave with another's on the same engine.
+ * One open [AccountEngine] and the lane its calls take: calls run one at a time. Commands
+ * ([execute]) take turns as well, so a command's steps never interleave with another's on the
+ * same engine; single calls ([run]) may still come between them.
  */
 class ColophonEngine private constructor(val name: String, private val account: AccountEngine) : AutoCloseable {
     private val lane = Mutex()
+
+    /** Held by a command from its begin to its persist, and always taken before [lane]. */
+    private val commands = Mutex()
 
     /** Runs [block] on the engine, alone. */
     suspend fun <T> run(block: (AccountEngine) -> T): T = lane.withLock { block(account) }
 
     /**
      * Begins an action with [begin], has [custody] answer its PRF requests and sign its steps,
-     * finishes it and hands what it wrote to [persist] before returning it.
+     * finishes it and hands what it wrote to [persist] before returning it. The next command
+     * begins only once this one has ended, so [custody] and [persist] may call [run] on this
+     * engine but not [execute].
      */
     suspend fun execute(
         custody: KeyCustody,
         persist: (suspend (Written) -> Unit)? = null,
         begin: (AccountEngine) -> AccountAction,
-    ): Written {
+    ): Written = commands.withLock {
         val action = run(begin)
         try {
             val requests = action.prfRequests()
@@ -72,7 +78,7 @@
             val signatures = custody.sign(action.steps())
             val written = run { it.finish(action, signatures) }
             persist?.invoke(written)
-            return written
+            written
         } finally {
             action.close()
         }
